Several compound operations on a player's augment slots push more than one full client sync, and some of those syncs go out with stale data. Examples are qualification recalculation, active activation, and flex equip or unequip.

During recalculation, the ultimate-unlock recheck can send a full sync before the passive and active slots are refreshed. The capacity-change sync then follows with a second revision. Flex equip and unequip can also sync twice.

Each of these operations should send at most one full sync per player, after all its state changes are done. Standalone callers should keep syncing immediately.

Today every full client update goes through the `syncPlayer` consumer. Each call bumps `syncRevision`, sends the revision packet, and then sends the loadout, HUD, filter and build-profile packets if the capability is present. All managers except the charge and cooldown managers hold this same consumer. Every request is sent the moment it is made, with no notion of "this belongs to a larger operation".

The clearest consequence is in `recalculateQualification`. After applying the new capacity and storing the unlock flag, it refreshes the flex and ultimate slots. It then calls `recheckUltimateUnlock`, and only after that refreshes the passive and active slots. If the recheck sees the flag flip, it calls `syncPlayer` on the spot, so that sync carries the passive and active loadouts from before `refreshActivePassives` and `refreshActiveSlots` run. If the capacity also changed, the `capacityChanged` branch sends a second full sync under the next revision. If the capacity did not change, the else branch refreshes passives and actives with no sync at all. The client then keeps the stale snapshot the recheck sent until something else syncs.

A concrete case: stored passive capacity 2, newly resolved capacity 3, and the recheck flips the unlock flag. The client gets revision n from the recheck, with the pre-refresh passive slots. It then gets revision n+1 from the capacity branch after the refresh. Under the new code it gets a single revision n, sent after both refreshes.

The second case: nothing about capacity or tier changed, but the recheck flips the flag. Today the only sync is the early one, before the passive and active refresh. Under the new code the same single sync goes out after those refreshes.

`activateActive` on a non-flex slot and `equipFlex`/`unequipFlex` have the same shape. A manager call probably syncs on its own through the shared callback, and then `recheckUltimateUnlock` may sync again. Suppose a flex equip succeeds and unlocks the ultimate. That is probably two full syncs, revisions 7 and 8 say, where one is enough.

I want a coalescing scope. Inside it, sync requests are only recorded. When the outermost scope closes, each recorded player gets one full sync. The existing body of the consumer moves into a private `sendFullSync`, keeping its packet order and its revision bump exactly as they are. The consumer itself checks whether a scope is open on the current thread: if so, it adds the player to a pending set, and otherwise it calls `sendFullSync` directly. Because the managers already hold this consumer, every sync they request during a wrapped operation is caught without touching their constructors or their code.

The scope state is per thread. There is a nesting depth held in a one-element int array, and a pending set backed by an `IdentityHashMap`, both in `ThreadLocal`s. I use identity because "the same player object asked twice" is exactly what should collapse, and I do not want to rely on how `ServerPlayer` defines equality. A per-thread scope matters because `syncRevision` is atomic, which suggests syncs may come from more than one thread. A scope opened on the server thread must not swallow a sync requested elsewhere. The new fields sit above `syncPlayer` so the lambda never refers to a field declared after it.

The scope runs through `withCoalescedSync(Supplier)`, with a `runCoalesced(Runnable)` wrapper for void work. The decrement and flush sit in a `finally`. If a manager throws halfway, whatever was already queued still reaches the client, so it is not left out of step with server state that may already have changed. If the flush itself throws during that unwinding, it would mask the original exception. I accept that, since the same packet sends would have thrown outside the scope too. The flush copies the pending set and clears it before sending. That leaves the set empty even if a send fails, and keeps the loop independent of anything `sendFullSync` might trigger. `sendFullSync` does not go back through `syncPlayer`, so nothing can re-enter the set during the loop.

I give the two-part helper distinct names rather than overloading one name for `Supplier` and `Runnable`. That avoids any doubt over which overload a lambda picks.

I considered an alternative the code suggests: change `recalculateQualification` so the recheck runs after the passive and active refresh, and have `recheckUltimateUnlock` return whether it flipped so callers can decide to sync. That fixes the stale snapshot in one method. It does nothing for the duplicate syncs from the managers in activation and flex equip, because those syncs happen inside calls that return only result enums. It would also change the public return type of `recheckUltimateUnlock`, which outside code calls as a statement. The scope fixes all four operations with the same mechanism and leaves every public signature alone.

The wrapped operations are `recalculateQualification` and the non-flex path of `activateActive`. For `recalculateQualification`, the public method becomes a thin wrapper around a private `recalculateQualificationNow` holding the unchanged body. `equipFlex` and `unequipFlex` are wrapped too, each covering the manager call and the recheck. Flex activation through `FLEX_SLOT_INDEX` returns early after a single manager call, so I leave it alone. `recheckUltimateUnlock` and `syncPlayerState` are not wrapped themselves. The reconciler calls them on their own, and they must keep syncing immediately there. That also holds for ticks and anything else a manager triggers outside these methods. Results, log messages and their order stay the same inside the moved blocks. In `activateActive` the debug log still comes before the recheck.

Comments that become false need mending. The `syncPlayer` doc no longer describes the send itself, so that text moves to `sendFullSync`. The recalculation doc and the inline note about the "second check" sending its own sync now describe a held request, sent once when the recalculation ends whichever branch runs. The `recheckUltimateUnlock` doc says "requests" rather than "sends", lists recalculation among its callers, and notes that standalone calls still send immediately. The flex docs and the `syncPlayerState` doc say how repeated requests merge.

Callers see one difference: fewer packets, so fewer revision numbers used per operation. Revisions still rise monotonically, and each packet still carries the full state, so nothing that compares revisions for ordering should break. The final sync is now always sent after the last state change in the operation, so it carries the refreshed slots.

A test should pin down several things. With a spying consumer or a counting network stub, `recalculateQualification` with a capacity change and a flipped unlock flag yields exactly one revision. The same holds for a flip without a capacity change, and that sync is sent after the passive and active refresh. A flex equip that unlocks the ultimate yields one revision, not two. A direct `recheckUltimateUnlock` or `syncPlayerState` outside any scope still sends at once. An exception thrown inside a scope still flushes the pending sync and leaves the depth at zero, so later calls send immediately again.

@@ -24,10 +24,15 @@
 import com.welvatra.augmentprotocol.registry.AugmentRegistry;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -54,22 +59,29 @@
     private final AtomicInteger syncRevision = new AtomicInteger();
 
     /**
-     * Sends the next revision first, then the loadout, HUD, filter and build-profile packets, but
-     * only if the capability is present. For a player without the capability, only the revision
-     * packet goes out, yet a revision number is still used up. It is declared above the managers
-     * because field initializers run in order, so each manager below receives this already-built
-     * consumer.
+     * How many coalesced-sync scopes are open on the current thread. While it is above zero,
+     * `syncPlayer` only records the player, and the outermost scope sends the recorded syncs as it
+     * closes.
+     */
+    private final ThreadLocal<int[]> coalesceDepth = ThreadLocal.withInitial(() -> new int[1]);
+    /**
+     * Players whose sync was requested inside an open scope, each held once by identity so that
+     * several requests for the same player collapse into a single full sync.
+     */
+    private final ThreadLocal<Set<ServerPlayer>> pendingSyncs =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
+
+    /**
+     * Sends a full sync at once, or, inside a coalesced scope, defers it until the outermost
+     * scope closes. It is declared above the managers because field initializers run in order, so
+     * each manager below receives this already-built consumer.
      */
     private final Consumer<ServerPlayer> syncPlayer = player -> {
-        ModNetworking.sendSyncToPlayer(player, syncRevision.incrementAndGet());
-        getAugmentation(player).ifPresent(augmentation -> {
-            ModNetworking.sendPassiveLoadoutSync(player, augmentation);
-            ModNetworking.sendActiveLoadoutSync(player, augmentation);
-            ModNetworking.sendHudSync(player, augmentation);
-            ModNetworking.sendHunterFilterSync(player, augmentation);
-            ModNetworking.sendOreFilterSync(player, augmentation);
-            BuildProfileService.syncToPlayer(player, augmentation);
-        });
+        if (coalesceDepth.get()[0] > 0) {
+            pendingSyncs.get().add(player);
+            return;
+        }
+        sendFullSync(player);
     };
 
     /**
@@ -199,9 +211,14 @@
      * Resolves slot capacity from the player once, before the capability check. It then writes the
      * new capacity, recomputes the ultimate unlock flag, and refreshes the flex, ultimate, passive
      * and active slots. A full client sync is sent only when the tier, a slot count or the
-     * ultimate flag differs from the stored values.
+     * ultimate flag differs from the stored values, or when the later unlock recheck flips the
+     * flag. Every sync requested along the way is coalesced, so the client gets at most one.
      */
     public void recalculateQualification(ServerPlayer player) {
+        runCoalesced(() -> recalculateQualificationNow(player));
+    }
+
+    private void recalculateQualificationNow(ServerPlayer player) {
         SlotCapacity capacity = qualificationResolver.resolve(player);
         getAugmentation(player).ifPresent(augmentation -> {
             // Snapshot the stored values before `applyQualification` overwrites them; these old
@@ -223,7 +240,9 @@
             flexManager.refreshFlexSlot(player, augmentation);
             ultimateManager.refreshUltimateSlot(player, augmentation);
             // Refreshing the flex and ultimate slots can alter the state the unlock check reads.
-            // This second check catches that and sends its own sync if the flag flips again.
+            // This second check catches that and requests a sync if the flag flips again; the
+            // request is held until the whole recalculation finishes, whichever branch below runs,
+            // so it goes out after the passive and active refreshes.
             recheckUltimateUnlock(player, augmentation);
 
             // Compares against the locally computed `ultimateUnlocked`, not any value set by
@@ -271,8 +290,10 @@
     /**
      * Resolves capacity again and writes it, even when the method returns early. It recomputes the
      * ultimate unlock and does nothing more if the flag is unchanged. Otherwise it stores the new
-     * flag, refreshes the ultimate slot and sends a full sync. Callers in this class run it after
-     * active activation and after any flex equip or unequip.
+     * flag, refreshes the ultimate slot and requests a full sync. Callers in this class run it
+     * after active activation, after any flex equip or unequip, and during qualification
+     * recalculation, each inside a coalesced scope so the request merges with the operation's own
+     * sync. Called on its own, it sends immediately.
      */
     public void recheckUltimateUnlock(
             ServerPlayer player, IPlayerAugmentation augmentation) {
@@ -476,18 +497,21 @@
                     player.m_36316_().getName(), result);
             return result;
         }
-        ActiveAugmentResult result = getAugmentation(player)
-                .map(augmentation -> activeManager.activate(player, augmentation, slotIndex))
-                .orElse(ActiveAugmentResult.NO_AUGMENT_EQUIPPED);
-        LOGGER.debug(
-                "Active augment activation for {} slot {}: {}",
-                player.m_36316_().getName(),
-                slotIndex,
-                result);
-        // Looks up the capability a second time; if it is now absent, the recheck is skipped.
-        getAugmentation(player)
-                .ifPresent(augmentation -> recheckUltimateUnlock(player, augmentation));
-        return result;
+        // Activation and the recheck share one scope, so at most one full sync goes out.
+        return withCoalescedSync(() -> {
+            ActiveAugmentResult result = getAugmentation(player)
+                    .map(augmentation -> activeManager.activate(player, augmentation, slotIndex))
+                    .orElse(ActiveAugmentResult.NO_AUGMENT_EQUIPPED);
+            LOGGER.debug(
+                    "Active augment activation for {} slot {}: {}",
+                    player.m_36316_().getName(),
+                    slotIndex,
+                    result);
+            // Looks up the capability a second time; if it is now absent, the recheck is skipped.
+            getAugmentation(player)
+                    .ifPresent(augmentation -> recheckUltimateUnlock(player, augmentation));
+            return result;
+        });
     }
 
     /**
@@ -517,32 +541,37 @@
 
     /**
      * The ultimate unlock is rechecked after every equip attempt, including failed ones. The
-     * recheck only syncs if the flag actually changes.
+     * recheck only requests a sync if the flag actually changes, and that request merges with any
+     * sync from the equip itself, so the client gets at most one.
      */
     public PassiveAugmentResult equipFlex(
             ServerPlayer player,
             ResourceLocation augmentId,
             AugmentType augmentType,
             int itemPowerTier) {
-        PassiveAugmentResult result = getAugmentation(player)
-                .map(augmentation -> flexManager.equip(
-                        player, augmentation, augmentId, augmentType, itemPowerTier))
-                .orElse(PassiveAugmentResult.INVALID_AUGMENT);
-        getAugmentation(player)
-                .ifPresent(augmentation -> recheckUltimateUnlock(player, augmentation));
-        return result;
-    }
-
-    /**
-     * As with equip, the recheck runs regardless of the unequip result.
+        return withCoalescedSync(() -> {
+            PassiveAugmentResult result = getAugmentation(player)
+                    .map(augmentation -> flexManager.equip(
+                            player, augmentation, augmentId, augmentType, itemPowerTier))
+                    .orElse(PassiveAugmentResult.INVALID_AUGMENT);
+            getAugmentation(player)
+                    .ifPresent(augmentation -> recheckUltimateUnlock(player, augmentation));
+            return result;
+        });
+    }
+
+    /**
+     * As with equip, the recheck runs regardless of the unequip result, and both share one sync.
      */
     public PassiveAugmentResult unequipFlex(ServerPlayer player) {
-        PassiveAugmentResult result = getAugmentation(player)
-                .map(augmentation -> flexManager.unequip(player, augmentation))
-                .orElse(PassiveAugmentResult.SLOT_EMPTY);
-        getAugmentation(player)
-                .ifPresent(augmentation -> recheckUltimateUnlock(player, augmentation));
-        return result;
+        return withCoalescedSync(() -> {
+            PassiveAugmentResult result = getAugmentation(player)
+                    .map(augmentation -> flexManager.unequip(player, augmentation))
+                    .orElse(PassiveAugmentResult.SLOT_EMPTY);
+            getAugmentation(player)
+                    .ifPresent(augmentation -> recheckUltimateUnlock(player, augmentation));
+            return result;
+        });
     }
 
     /**
@@ -606,10 +635,65 @@
     }
 
     /**
-     * Public entry to the shared sync callback. Each call uses up one revision number.
+     * Public entry to the shared sync callback. Outside a coalesced scope each call uses up one
+     * revision number; inside one, repeated calls for a player share a single sync.
      */
     public void syncPlayerState(ServerPlayer player) {
         syncPlayer.accept(player);
+    }
+
+    /**
+     * Sends the next revision first, then the loadout, HUD, filter and build-profile packets, but
+     * only if the capability is present. For a player without the capability, only the revision
+     * packet goes out, yet a revision number is still used up.
+     */
+    private void sendFullSync(ServerPlayer player) {
+        ModNetworking.sendSyncToPlayer(player, syncRevision.incrementAndGet());
+        getAugmentation(player).ifPresent(augmentation -> {
+            ModNetworking.sendPassiveLoadoutSync(player, augmentation);
+            ModNetworking.sendActiveLoadoutSync(player, augmentation);
+            ModNetworking.sendHudSync(player, augmentation);
+            ModNetworking.sendHunterFilterSync(player, augmentation);
+            ModNetworking.sendOreFilterSync(player, augmentation);
+            BuildProfileService.syncToPlayer(player, augmentation);
+        });
+    }
+
+    /**
+     * Runs the action with sync requests on this thread held back. Scopes nest; when the
+     * outermost one closes, even by an exception, each recorded player gets one full sync.
+     */
+    private <T> T withCoalescedSync(Supplier<T> action) {
+        int[] depth = coalesceDepth.get();
+        depth[0]++;
+        try {
+            return action.get();
+        } finally {
+            depth[0]--;
+            if (depth[0] == 0) {
+                flushPendingSyncs();
+            }
+        }
+    }
+
+    private void runCoalesced(Runnable action) {
+        withCoalescedSync(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Empties the pending set before sending, so a failing send cannot leave stale entries behind.
+     */
+    private void flushPendingSyncs() {
+        Set<ServerPlayer> pending = pendingSyncs.get();
+        if (pending.isEmpty()) {
+            return;
+        }
+        List<ServerPlayer> players = new ArrayList<>(pending);
+        pending.clear();
+        players.forEach(this::sendFullSync);
     }
 
     /**
